Call screens always ask the server for a 64 px contact portrait, and that number is fixed inside the portrait loading code. A call screen that shows the contact large, such as a video call, has to stretch a small image, and it has no way to ask for a sharper one. Each call screen should be able to choose the portrait size it requests. The current screens should keep their present behaviour. A larger request must not overwrite the shared local portrait file or clear the contact's download flag, which other screens rely on.

Today `setPortrait` builds the request with `String.format(portraitUrl, mUri, 64, ...)`, so the `Size` parameter is always 64. The local file is named only after the user id (`userId + PrinofenStore.pngSuffix`). After a download on a fast network that file is overwritten and `need_download_photo` is cleared. The size is therefore a hidden constant. No subclass can ask for anything else, even though the method already serves every call screen. The fix is a protected hook that a subclass overrides: `getPortraitSize()`, which by default returns a new `DEFAULT_PORTRAIT_SIZE` of 64.

I prefer an overridable method to a field that a subclass would set, because of timing. `setPortrait` runs from inside `setContentView`. The video chat screen calls that from `onCreate` right after `super.onCreate`, so a field assigned later in the subclass would not yet be set. A virtual method is answered at the moment it is needed, and a plain constant return needs nothing from subclass state. I also considered taking the size from the `ImageView`'s measured width. At this point the view has not been laid out, so the width would be zero. An explicit number is simpler to reason about.

The real difficulty is the local cache. The file has no size in its name, and the flag is one bit per contact. If a 128 px screen saved its download over the file and cleared the flag, a later 64 px screen would get a larger image than it asked for, which is harmless. The reverse case is worse. With the flag already cleared by the large download, nothing would ever trigger a refresh of the default file for a screen that depends on it. Putting the size into the file name would change where portraits are stored, and other code probably reads that path. So I keep the rule simple. Only a portrait of the default size is saved and clears the flag. Any other size is only displayed.

That rule needs a second adjustment. The download branch runs only when `isNeedDownloadPhoto || !file.exists()`. For a contact that is not flagged and whose file exists, a subclass asking for 128 would never reach the server and would just see the local 64 px image. So the condition gains `|| !isDefaultSize`. The local file, when present, is still shown first as a placeholder through the existing first branch, and the larger image replaces it when it arrives. The existing early returns for offline state, empty `mUri` and empty credential still apply, so the placeholder simply stays in those cases.

For edge cases, an override that returns zero or a negative value would produce a meaningless `Size=0` request. I clamp anything below 1 back to the default. That means the result is compared against `DEFAULT_PORTRAIT_SIZE` after the clamp, so a bad value behaves exactly like the default, including saving. `isDefaultSize` and `portraitSize` are final locals, so the anonymous `LoadListener` can capture them.

Take the video chat screen, which does not override the hook. The size is 64 and `isDefaultSize` is true. The request still carries `Size=64`, the download condition reduces to the old `isNeedDownloadPhoto || !file.exists()`, and the save and flag update happen under the same fast-network test as before. Nothing it observes changes. Now take a subclass returning 128 for a contact that is not flagged and has a file. Under the present code it would have no way to ask and would show only the local file. With the hook it shows the local file, then, when online, requests `Size=128` and displays the result without touching the file or the row. A subclass returning 0 gets `Size=64` and the ordinary saving behaviour.

Several comments become false and need mending: the header sentence about when a portrait is saved, the block explaining which branches run, the "Requests a 64 px portrait" line, and the note in `onLoaded` about clearing the flag. Each should say that a non-default size is only shown. `onClick`, `onCheckedChanged` and the bottom-bar wiring stay as they are.

A test should pin down three things. The default request still uses 64 and still saves and clears the flag on a fast network. An overridden size of 128 appears in the URL, triggers a fetch even when the file exists and the contact is not flagged, and never calls the save or the provider update. A non-positive override produces a 64 px request that behaves exactly like the default.

@@ -2,7 +2,8 @@
  * Base for call screens. It hides the shared title bar, routes bottom-bar clicks and check changes
  * to itself, and shows the contact's portrait. The portrait comes from a local PNG named after the
  * user id, from the server when the contact row is flagged or the file is missing, or from both. A
- * downloaded portrait is saved, and the row's flag is cleared, only on a fast network. The hang-up
+ * downloaded portrait is saved, and the row's flag is cleared, only on a fast network and only when
+ * it was requested at the default size; subclasses may ask for another size. The hang-up
  * and end-video buttons finish the screen.
  */
 package cn.com.prinofen.activity;
@@ -46,6 +47,9 @@
 
 	protected ImageView ivContactIcon;
 
+	// Portrait size in pixels requested unless a subclass asks for another one
+	protected static final int DEFAULT_PORTRAIT_SIZE = 64;
+
 	// 头像是否要下载
 	private boolean isNeedDownloadPhoto;
 	/**
@@ -76,6 +80,15 @@
 		setPortrait();
 	}
 
+	/**
+	 * Pixel size asked of the server for the contact portrait. Subclasses showing a larger portrait
+	 * may override this; values below 1 fall back to DEFAULT_PORTRAIT_SIZE. Only a portrait of the
+	 * default size is saved over the local file and clears the contact's download flag.
+	 */
+	protected int getPortraitSize() {
+		return DEFAULT_PORTRAIT_SIZE;
+	}
+
 	// 设置联系人头像，本地没有时从网络下载并保存
 	private void setPortrait() {
 		final AsyncImageLoader imageLoader = new AsyncImageLoader();
@@ -86,6 +99,10 @@
 		// pattern is appended to the configured portrait base URL.
 		String format = "hds/GetPortrait.aspx?Uri=%1$s&Size=%2$s&c=%3$s";
 		final String portraitUrl = baseUrl + format;
+		int requestedSize = getPortraitSize();
+		final int portraitSize = requestedSize > 0 ? requestedSize
+				: DEFAULT_PORTRAIT_SIZE;
+		final boolean isDefaultSize = portraitSize == DEFAULT_PORTRAIT_SIZE;
 		String userId = getIntent().getStringExtra(
 				"cn.com.prinofen.logic.MessageLogic.EXTRA_USER_ID");
 		final File file = new File(PrinofenStore.getPublicDir(PrinofenStore.portraitDir),
@@ -114,7 +131,8 @@
 		}
 		// Both branches can run. Not flagged with the file present loads it locally. Flagged with
 		// the file present shows it, then refreshes from the server. Not flagged with the file
-		// missing shows the default icon if loadFile returns null, then tries the server.
+		// missing shows the default icon if loadFile returns null, then tries the server. A
+		// non-default portrait size always tries the server, with any local file as placeholder.
 		if (!isNeedDownloadPhoto || file.exists()) {
 			// 本地加载头像
 			Bitmap bitmap = imageLoader.loadFile(file);
@@ -124,7 +142,7 @@
 				ivContactIcon.setImageResource(R.drawable.default_icon_contact);
 			}
 		}
-		if (isNeedDownloadPhoto || !file.exists()) {
+		if (isNeedDownloadPhoto || !file.exists() || !isDefaultSize) {
 			// 加载网络头像
 			if (!AccountSession.isOnline()) {
 				// 离线状态
@@ -138,9 +156,10 @@
 				// 凭证为空
 				return;
 			}
-			// Requests a 64 px portrait; the image listener shows it whether or not it gets saved.
+			// Requests a portrait of portraitSize px; the image listener shows it whether or not it
+			// gets saved.
 			imageLoader.loadUrl(
-					String.format(portraitUrl, mUri, 64,
+					String.format(portraitUrl, mUri, portraitSize,
 							URLEncoder.encode(AccountSession.getCredential())),
 					ivContactIcon,
 					new AsyncImageLoader.Builder()
@@ -155,9 +174,12 @@
 								public final void onLoaded(String url,
 										Bitmap bitmap) {
 									// Clearing need_download_photo after a successful save lets
-									// later opens use the local file alone.
+									// later opens use the local file alone. A portrait of another
+									// size is only shown, so the local file and the flag keep
+									// serving screens that use the default size.
 									if (bitmap != null) {
-										if (NetworkUtils.isFastNetwork()
+										if (isDefaultSize
+												&& NetworkUtils.isFastNetwork()
 												&& BitmapUtil
 														.saveBitmap(bitmap,
 																Bitmap.CompressFormat.PNG,
